The bookmark task has two constructors that behave inconsistently. A task built with the show-dialog flag never reports its result, because it has no action tag, so its callback is never called. The action constructor checks the dialog field before it has ever been set, so its dialog code can never run. A cancelled task also leaves any dialog on screen. Every way of building the task should make a clear choice about the dialog and the callback tag. The flag constructor should report under SAVE_BOOKMARK, and the action constructor should keep running without a dialog.

The task has two public constructors, and each sets up only part of the state. The action constructor stores the activity, the callback, the action string and the preferences. It then tries to create a loading dialog only `if(progressDialog!=null)`. Nothing sets `progressDialog` before that line, so the test is always false and the dialog is never built. The boolean constructor stores the activity, the callback, the flag and the preferences, and creates the dialog when the flag is true. It never touches `action`, so the field keeps its initial empty string.

`onPostExecute` dismisses the dialog if there is one. It reports the status code and body only when `action` equals `SAVE_BOOKMARK` or `SAVE_BOOKMARK_SUGGESTION`. For a task built with the boolean constructor, `action` is always `""`, so it matches neither tag and the callback is silently skipped. The request still goes out, but whoever started the task never learns the status or the body. That makes the constructor useless to any caller that cares about the outcome.

Both known callers use the action constructor with `SAVE_BOOKMARK` and handle that tag in their callbacks. Their behaviour today is no dialog plus a report under `SAVE_BOOKMARK`. That is the only combination that works now, and it must stay exactly as it is.

I want one constructor that takes both decisions: the callback tag and whether to build a dialog. The other two should delegate to it. The action constructor becomes `this(activity, callback, action, false)`. Passing false here is a deliberate choice. The broken null check meant the action constructor has never shown a dialog, so false keeps what callers see today. Fixing the check to create a dialog would suddenly put a loading dialog on screen for every bookmark save the players make. Nobody asked for that, and it would change visible behaviour for both existing callers.

The boolean constructor becomes `this(activity, callback, SAVE_BOOKMARK, showDialog)`. `SAVE_BOOKMARK` is the natural default: the task's name and the endpoint it posts to are about saving a bookmark, and the suggestion tag is a special case that a caller has to ask for. With this, a task built with the flag now reports. That is the one difference callers will notice, and the task statement names it.

I considered simply writing `this.action = SAVE_BOOKMARK` inside the existing boolean constructor and leaving the rest alone. That would fix the missing report, but two half-initialising constructors would remain, and the broken dialog check would stay in the action constructor to confuse the next reader. Putting the shared setup in one place means the preferences lookup and the dialog decision are written once. A future caller who wants a suggestion save with a dialog can also get one directly, so the four-argument constructor is public.

The new constructor stores `action` as given, but turns a null into the empty string. `onPostExecute` calls `action.equals(...)`, so a null action would throw on the UI thread after the request has already been made. An empty action already completes without a report, and mapping null onto it keeps unknown actions in that same path. A non-null unknown string behaves as before: no report.

The `showDialog` field changes meaning slightly. It used to be read only by the boolean constructor and stayed at its default `true` for action-built tasks, even though no dialog existed. Now every constructor sets it, so it matches whether a dialog was actually built: false for the action constructor. The field is package-private and nothing in the lifecycle methods reads it, so this is only a correction of stale state. Its comment needs rewriting, because "read only by the boolean constructor" stops being true.

The dialog also needs to be dismissed when a task is cancelled. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Today a flag-built task that is cancelled would leave its loading dialog showing indefinitely. I will override `onCancelled()` and move the dismissal into a small private helper used by both it and `onPostExecute`. The `null` plus `isShowing()` check stays exactly as it was, and it now covers both the action constructor and a false flag. A cancelled task reports nothing, which matches the rule that only `onPostExecute` calls the callback.

The reporting branch in `onPostExecute` keeps its if/else on the two constants and passes the constant itself as the tag, as it does now. Callers therefore get the same objects and values they get today. I will not change the status code or the response string that are reported.

Take an example with auth stored as "abc". A caller builds the task with the boolean constructor and `true`, then executes it with "7", "99", "120", and the server answers 200 with body "{}". Today the dialog is created and later dismissed, but the callback is never called because `action` is `""`. With the change, the dialog is created and dismissed the same way, and then `callback.onResult(SAVE_BOOKMARK, 200, "{}")` runs.

Now take the existing call, the action constructor with `SAVE_BOOKMARK`. Today there is no dialog and the callback receives `SAVE_BOOKMARK` with the status and body. After the change it goes through the four-argument constructor with `false`, `progressDialog` is explicitly null, nothing is dismissed, and the callback receives exactly the same report.

The file header comment describes two constructors with separate jobs, so it has to be rewritten to describe the shared constructor, the defaults of the other two, and the cancellation behaviour. The constructor Javadoc that currently sits above the boolean constructor moves with it and is reworded to mention the `SAVE_BOOKMARK` tag. The old constructor bodies go away entirely.

A test should check that a flag-built task reaches the callback with `SAVE_BOOKMARK` whether the flag is true or false. It should check that an action-built task never creates a dialog and still reports under the action it was given. A null action should finish without an exception and without a report. Cancelling a task built with a dialog should leave the dialog not showing and the callback uncalled. The overload resolution for the existing three-argument call with a string still picks the action constructor, so those call sites compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Posts a service id, video id and bookmark value with the stored "auth" preference to the
- * bookmark endpoint as a form-encoded HTTPS body, but only when auth is non-empty. Two
- * constructors exist. One takes an action string that later picks the callback tag, SAVE_BOOKMARK
- * or SAVE_BOOKMARK_SUGGESTION. The other takes a flag that decides whether a loading dialog is
- * created. doInBackground stores the status code and body; onPostExecute dismisses any dialog and
- * reports them when the action matches one of the two tags.
+ * bookmark endpoint as a form-encoded HTTPS body, but only when auth is non-empty. Every
+ * constructor ends in one that takes both the callback tag (SAVE_BOOKMARK or
+ * SAVE_BOOKMARK_SUGGESTION) and whether a loading dialog is created. The action constructor
+ * creates no dialog; the flag constructor reports under SAVE_BOOKMARK. doInBackground stores the
+ * status code and body; onPostExecute dismisses any dialog and reports them when the action
+ * matches one of the two tags. A cancelled task dismisses its dialog and reports nothing.
  */
 package com.telrilio.servercalls;
 
@@ -45,21 +46,45 @@
     public static String SAVE_BOOKMARK = "SaveVideoBookmark";
     public static String SAVE_BOOKMARK_SUGGESTION= "SaveVideoBookmarkSugesstion";
     /**
-     * Stays empty unless the action constructor sets it; onPostExecute compares it with the two
-     * tags.
+     * The callback tag chosen at construction; onPostExecute compares it with the two tags. A null
+     * action is stored as empty, so such a task completes without a report.
      */
     String action="";
     /**
-     * Read only by the boolean constructor to decide whether a dialog is built.
+     * Whether the constructor built a loading dialog; false for the action constructor.
      */
     boolean showDialog = true;
+
+    /**
+     * Reports under the given action tag without showing a loading dialog.
+     */
     public VideoBookmarkTask(Activity activity, StatusCallback callback, String action) {
+        this(activity, callback, action, false);
+    }
+
+    /**
+     * Reports under SAVE_BOOKMARK and creates the dialog only when showDialog is true; otherwise
+     * progressDialog is explicitly null, so the dismissal is skipped.
+     */
+    public VideoBookmarkTask(Activity activity, StatusCallback callback, boolean showDialog) {
+        this(activity, callback, SAVE_BOOKMARK, showDialog);
+    }
+
+    /**
+     * Shared by the other constructors: stores the callback tag, reads the preferences holding the
+     * auth token and builds the loading dialog when showDialog is true.
+     */
+    public VideoBookmarkTask(Activity activity, StatusCallback callback, String action,
+                             boolean showDialog) {
         this.activity = activity;
         this.callback = callback;
-        this.action = action;
+        this.action = action != null ? action : "";
+        this.showDialog = showDialog;
         preferences = this.activity.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
-        if(progressDialog!=null)
-            progressDialog = AppUtils.createLoadingDialogSafe(activity);
+        if (this.showDialog)
+            progressDialog = AppUtils.createLoadingDialogSafe(this.activity);
+        else
+            progressDialog = null;
     }
 
     @Override
@@ -131,9 +156,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // The null check covers the boolean constructor's no-dialog case.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         if(action.equals(SAVE_BOOKMARK)) {
             callback.onResult(SAVE_BOOKMARK,statusCode,response);
         } else if(action.equals(SAVE_BOOKMARK_SUGGESTION)) {
@@ -142,18 +165,19 @@
     }
 
     /**
-     * Creates the dialog only when showDialog is true; otherwise progressDialog is explicitly
-     * null, so onPostExecute skips the dismissal.
+     * A cancelled task never reaches onPostExecute, so its dialog is dismissed here; no result is
+     * reported.
      */
-    public VideoBookmarkTask(Activity activity, StatusCallback callback, boolean showDialog) {
-        this.activity = activity;
-        this.callback = callback;
-        this.showDialog = showDialog;
-        preferences = this.activity.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
-        if (this.showDialog)
-            progressDialog = AppUtils.createLoadingDialogSafe(this.activity);
-        else
-            progressDialog = null;
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
 
+    /**
+     * The null check covers tasks built without a dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
-}
